The red pack dialog hides its close button for a fixed 3.5 seconds, and that delay cannot be set per dialog. Worse, the countdown has no memory. When the dialog's view is torn down and rebuilt, for example on a rotation, the delay starts again from the beginning, so the user can be kept waiting far longer than intended. The old timer also keeps running against a view that no longer exists. Screens should be able to choose the delay, and the remaining wait should carry over any recreation instead of restarting.

Today the countdown lives entirely in startCountdown. bindViews calls it from onCreateView. It hides closeView and builds a CountDownTimer of 1000 * 3 + 500 milliseconds with a 1000 ms tick that does nothing. In onFinish it makes closeView visible and then calls cancelTimer. The only state is the timer itself and the timerRunning flag. Nothing records how much of the delay has already passed, and nothing reads a delay from the arguments, even though newInstance already creates and attaches an empty Bundle.

That lack of state causes the first problem. When the activity is recreated, the fragment manager builds a fresh RedPackDialogFragment. Its timerRunning is false and it has no idea a countdown was in progress. onCreateView hides the button again and starts a full 3500 ms. Take a rotation 2000 ms after the dialog appears. Under the present code the close button shows up 3500 ms after the rotation, 5500 ms after the dialog first appeared. Take a rotation at 4000 ms, after the button has already been revealed. The button vanishes again for another 3500 ms. A user who could already close the dialog suddenly cannot.

The second problem is that nothing stops the timer when the view goes away. cancelTimer runs only from dismissDialog, from onFinish, and at the start of startCountdown. None of those run when the view is destroyed during a configuration change. The old instance's timer keeps going, and its onFinish still calls setVisibility on a closeView that belongs to a detached hierarchy. The comment on dismissDialog already says this matters: it cancels the timer so onFinish cannot touch the close view after dismissal. View destruction needs the same protection.

Third, the delay is a literal buried inside the anonymous timer. Both screens that use this dialog call newInstance() with no arguments and get the same 3.5 seconds. A screen that wants a shorter or longer wait has no option but to copy the class.

I want one model for all three problems: a remainingMs field holding how much of the hide delay is left. It starts from the configured delay, shrinks as time passes, becomes 0 once the button is revealed, and is written to the saved state. The delay itself becomes a fragment argument. newInstance(long closeDelayMs) puts it into the Bundle. The existing newInstance() delegates with DEFAULT_CLOSE_DELAY_MS, which keeps the old 1000 * 3 + 500 expression, so the existing callers still get exactly 3500 ms. Arguments survive recreation, which is why this belongs in the Bundle and not in a setter like setListener. A value set through a setter is gone once the fragment manager rebuilds the fragment.

The obvious way to track the remaining time is onTick, since CountDownTimer hands over millisUntilFinished. But the ticks come every 1000 ms. A save between ticks would report up to a second too much, so I would have to shorten the tick interval to get any precision. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. currentRemainingMs() then returns the deadline minus the current elapsedRealtime, clamped at 0, while timerRunning is true, and the stored remainingMs otherwise. That figure is exact at any moment, onTick can stay empty, and elapsedRealtime is not affected by wall-clock changes. The only new import is android.os.SystemClock.

Restoring happens in onCreate. It reads the delay from getArguments(), falling back to the default if the arguments or the key are missing. If savedInstanceState is non-null, it takes the saved remaining time, with the configured delay as the fallback. Otherwise remainingMs is the full delay. onSaveInstanceState writes currentRemainingMs() under a private key. The platform saves state before the view is destroyed, so the figure is taken while the old timer is still running and accurate.

onDestroyView stores currentRemainingMs() into remainingMs, calls cancelTimer, and only then calls super.onDestroyView(), which dismisses the dialog. After this, no timer outlives its view. Because cancelTimer clears timerRunning, a later onCreateView on the same instance passes the timerRunning guard in startCountdown and picks up from the stored value instead of bailing out.

startCountdown then needs a branch for a delay that has already run out. If remainingMs is 0 or less, it makes closeView visible and returns without a timer. This covers the rotation at 4000 ms, and also newInstance(0) for a dialog that should be closable immediately. Otherwise it sets the deadline and builds the timer from remainingMs instead of the literal. onFinish also sets remainingMs to 0, so a view rebuilt later keeps the button shown. The comment above the timer still says 3500 ms and says the 1000 ms ticks do no work. I update it to say the button stays hidden for remainingMs and the deadline does the bookkeeping. The file's header comment speaks of a short countdown, and I extend it to say the delay is configurable and resumes across recreation.

With the new code, the two rotation cases behave as expected. Rotating at 2000 ms saves 1500. The new instance restores 1500, and the button appears about 3500 ms after the dialog first showed. Rotating at 4000 ms saves 0, and the rebuilt dialog shows the button at once. A dialog that is never recreated behaves as before: hidden for 3500 ms, then visible.

There are some edge cases. dismissDialog cancels the timer before dismissing, so timerRunning is false by the time onDestroyView runs. onDestroyView then stores the stale remainingMs, which does not matter because the fragment is being removed. When a caller shows the same instance again, show removes and re-adds the fragment. The fragment should then go through onCreate with no saved state and start from the full configured delay again; I still need to confirm that on both show and showSafely. Nothing changes in what the back key or the listener does. The listener still does not survive process death, but that is a separate gap. The key for the saved remaining time stays inside the fragment's own Bundle, so no outside stored format depends on it.

Tests should pin down these behaviours. newInstance() gives 3500 ms and newInstance(n) gives n. Saving state halfway through produces a restored instance that reveals the button after the remainder, not the full delay. A saved 0 shows the button immediately. After onDestroyView the timer is null, so a late onFinish cannot fire. A negative delay behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog with open and close buttons. The close button stays
- * hidden for a short countdown, and a click on either button reports to the Listener and dismisses
- * the dialog. onCreateView binds the views, which starts the countdown, and dismissal cancels the
- * timer. The showing flag tracks visibility. When the normal show path throws, show falls back to
+ * hidden for a countdown, 3.5 seconds unless newInstance is given another delay, and a click on
+ * either button reports to the Listener and dismisses the dialog. onCreateView binds the views,
+ * which starts the countdown; destroying the view or dismissing the dialog cancels the timer, and
+ * the part of the delay still left is kept, also across saved state, so a recreated view resumes
+ * it. The showing flag tracks visibility. When the normal show path throws, show falls back to
  * a reflective add committed allowing state loss.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +51,25 @@
      * Set true when the views are bound and false on every dismissal path; read through isShowing.
      */
     private boolean showing;
+    /**
+     * Argument key for how long the close button stays hidden, in milliseconds.
+     */
+    private static final String ARG_CLOSE_DELAY_MS = "closeDelayMs";
+    /**
+     * Saved-state key for the part of the delay still left when the state was saved.
+     */
+    private static final String STATE_REMAINING_MS = "remainingMs";
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000 * 3 + 500;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * How long the close button still has to stay hidden; 0 once it has been revealed.
+     */
+    private long remainingMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; only meaningful while
+     * timerRunning is true.
+     */
+    private long deadline;
 
 
     private void bindViews(View root) {
@@ -103,8 +125,17 @@
     }
 
     public static RedPackDialogFragment newInstance() {
+        return newInstance(DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a dialog whose close button stays hidden for closeDelayMs; 0 or less shows it at
+     * once.
+     */
+    public static RedPackDialogFragment newInstance(long closeDelayMs) {
         RedPackDialogFragment fragment = new RedPackDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,6 +143,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long closeDelayMs = args != null
+                ? args.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS)
+                : DEFAULT_CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            // Resume the delay where the previous instance left it instead of starting over.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, closeDelayMs);
+        } else {
+            remainingMs = closeDelayMs;
+        }
     }
 
     @Nullable
@@ -152,11 +193,17 @@
             }
 
             cancelTimer();//每次重新开始清除之前的定时器
+            if (remainingMs <= 0) {
+                // The delay has already run out, for example before the view was recreated.
+                closeView.setVisibility(View.VISIBLE);
+                return;
+            }
             timerRunning = true;
-            // The close button stays hidden until onFinish, 3500 ms later; the 1000 ms ticks do no
-            // work.
+            // The close button stays hidden until onFinish, remainingMs later; the ticks do no
+            // work, the deadline alone tells how much of the delay is left.
             closeView.setVisibility(View.INVISIBLE);
-            timer = new CountDownTimer(1000 * 3 + 500, 1000) {
+            deadline = SystemClock.elapsedRealtime() + remainingMs;
+            timer = new CountDownTimer(remainingMs, TICK_INTERVAL_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -165,12 +212,39 @@
 
                 @Override
                 public void onFinish() {
+                    remainingMs = 0;
                     closeView.setVisibility(View.VISIBLE);
                     cancelTimer();
                 }
             };
             timer.start();
         }
+    }
+
+    /**
+     * How long the close button still has to stay hidden, measured from the running countdown if
+     * there is one.
+     */
+    private long currentRemainingMs() {
+        if (timerRunning) {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMs;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Freezes what is left of the delay and stops the timer so it cannot touch a view that is
+        // gone; the next onCreateView resumes from there.
+        remainingMs = currentRemainingMs();
+        cancelTimer();
+        super.onDestroyView();
     }
 
     @Override
